On the search results screen, pressing Enter on a hardware keyboard submits the same query twice, and holding the key down submits it again and again. Each submission makes both result pages refresh, so one key press can cost several redundant searches. Submitting an empty or whitespace-only field also goes through, which replaces useful results with a search for nothing.

One key press should trigger one search. A blank submission should be ignored, leaving the current results and stored query as they are. On-screen keyboard submissions, including repeating the same query, should work as they do today.

The listener on `etSearch` ignores all three of its parameters. Whenever it is called, it copies the field's text into `search`, posts that text on the "toSearch" channel and returns `true`. This is only right if one callback always means one submission of a usable query, and neither half of that assumption holds.

The first half fails because of how `TextView` reports Enter from a physical key. An action from the on-screen keyboard arrives once, with a null key event. An Enter key press instead arrives with the `KeyEvent` of the key going down, and if the listener returns `true` for it, the listener is called again when the key comes up. While the key is held, auto-repeat produces further down events, and those reach the listener too. Since the present code always returns `true` and never looks at the event, every one of these calls becomes a post.

The second half fails because the text is never examined. An empty field or one with only spaces is stored and posted like any other query. The file comment says that listening pages refresh themselves on this channel, so they are probably sent off to search for a blank string, and the results the user had are lost. `search` is overwritten as well, so the activity no longer knows which query it was showing.

Take a field containing "jazz" and a short press of Enter. Today the down event posts "jazz" and the up event posts "jazz" again, so the pages are told to refresh twice. If the key is held long enough for three repeats, that becomes five posts. With the new check, the down event with `repeatCount` 0 posts "jazz" once, while the repeats and the up event post nothing. Now take a field containing two spaces, submitted from the on-screen keyboard while `search` is "jazz". Today `search` becomes the two spaces and they are posted. Afterwards `search` is still "jazz" and nothing is posted.

I decide on the key event and not on the action id. Filtering for the search action looks tempting, but the existing comment says that any editor action submits, and which action the keyboard sends depends on the field's configuration, which I would have to check. The action id that accompanies an Enter key is also not the same on every platform version, so it does not separate down from up reliably. A null event is a submission, and a non-null one counts only when its action is `ACTION_DOWN` and its repeat count is zero. That rule keeps every on-screen action working.

Another option is to skip a post when the text equals `search`. That would hide the double post, but it would also stop a user from submitting the same query again on purpose to refresh the pages, which works today. It would also swallow the first deliberate resubmission of the query the screen was opened with. The duplicates come from the key event sequence, so I filter them there and leave the comparison of queries out of it.

The listener still has to return `true` for the calls that do not submit. If it returned `false` for the key-up event, `TextView` would carry on with its own Enter handling, which can move focus or close the keyboard, and that would be a new side effect. Consuming everything matches the present behaviour, so the only thing that changes is whether a post happens. The comment in the listener has to say this, because the old one claims that any editor action posts the query.

For blank input I return before touching `search`, so the stored query and the posted one cannot drift apart. I do not trim a query that has real content, so " jazz" is still posted exactly as typed, and I leave the blank field alone so the user can simply type into it. The channel name and its `String` payload stay the same, so observers need no change. `SearchActivity` opens this screen through the route "/home/SearchResultActivity", and that route is not affected. The file comment should state the new rule, since it describes when a query is posted.

A test should observe "toSearch" and drive the field's editor listener. A down event followed by an up event must give exactly one post, and down events with a repeat count above zero must give none. A null event must give one post each time, even when the text has not changed. Empty and whitespace-only text must give no post, and a valid query submitted after such an attempt must still go through.

@@ -2,12 +2,14 @@
  * Shows search results in two tabs, backed by a ViewPager2 filled by SearchVpAdapter and seeded
  * with the "search" intent extra. When the user submits a new query, the pager is not rebuilt. The
  * query is stored and posted on the "toSearch" LiveEventBus channel so listening pages can refresh
- * themselves.
+ * themselves. Each submission is posted once, however many key events it produces, and a blank
+ * query is not posted at all.
  */
 package com.zentalio.home.ui.search
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -20,7 +22,12 @@
 @Route(path = "/home/SearchResultActivity")
 class SearchResultActivity : BaseActivity<ActivitySearchResultBinding>() {
 
+    /**
+     * The query in effect: first the one from the intent, then the last one submitted. A blank
+     * submission leaves it unchanged.
+     */
     private var search: String = ""
+
     /**
      * The list order sets the tab order: position 0 is the dynamic tab and position 1 is the user
      * tab.
@@ -44,11 +51,13 @@
 
     override fun initListener() {
         mBinding?.let { binding ->
-            binding.etSearch.setOnEditorActionListener { _, _, _ ->
-                search = binding.etSearch.text.toString()
-                // Any editor action posts the query, not just the search key; returning true
-                // consumes the event.
-                LiveEventBus.get("toSearch", String::class.java).post(search)
+            binding.etSearch.setOnEditorActionListener { _, _, event ->
+                // Any editor action can submit, not just the search key.
+                if (isSubmission(event)) {
+                    submitSearch(binding.etSearch.text.toString())
+                }
+                // Calls that do not submit are consumed as well, so that the field does not run
+                // its own Enter handling for them.
                 true
             }
         }
@@ -72,6 +81,31 @@
         }
     }
 
+    /**
+     * Tells whether an editor action callback starts a new submission. A hardware Enter key calls
+     * the listener when it goes down, for every auto-repeat while it is held, and once more when
+     * it comes up. Only the first of these calls counts.
+     */
+    private fun isSubmission(event: KeyEvent?): Boolean {
+        // Actions from the on-screen keyboard carry no key event and arrive once.
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Stores the query and posts it to the listening pages. A blank query is ignored, so the
+     * pages keep their current results. Submitting the same query again refreshes them.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        search = query
+        LiveEventBus.get("toSearch", String::class.java).post(search)
+    }
+
     override fun click(view: View) {
         mBinding?.let { binding ->
             when (view) {
